HintDialog2Container lays out its two bottom buttons correctly only when both are present. If cancel is GONE from the start, sure gets no height and disappears, and the message sits too low. If either button is GONE, the other stays at its side of the panel. A single remaining button should keep its full height and be centred horizontally, with the message centred above it. The layout with both buttons must not change.

The whole button row depends on cancel. onLayout sets t to b minus cancel.measuredHeight, then uses that same t for sure, and both message branches read cancel.top. ViewGroup.measureChildren skips a child that is GONE, so a cancel that is hidden before the first measure pass has a measuredHeight of 0. The row then has no height, although sure has been measured normally. If cancel is hidden only after it has been shown, it keeps its old measuredHeight, so the result also depends on when it was hidden.

Take a panel 600 wide and 514 high in dp, with buttons of 226 by 70, and reuse the title.bottom of 134 and text height of 100 from the existing comment. b is 470. With cancel GONE from the start, t is also 470, so sure is laid out from 470 to 470 and nothing of it can be seen or tapped. The message top becomes 134 + (470 - 134 - 100) / 2 - 10 = 242 instead of 207. With the new lines the row height comes from sure, so t is 400, sure occupies 187 to 413 horizontally and 400 to 470 vertically, and the message top is 207 again.

I take the row height from the taller of the buttons that are not GONE and keep its top in a local, buttonsTop, for the message. Reading sure.measuredHeight instead of cancel.measuredHeight would only move the fault to the case where sure is hidden. A fixed height in onLayout would repeat a size that belongs to measuring. The message cannot keep reading cancel.top either, because a GONE cancel is no longer laid out and its top may be left over from an earlier pass.

The condition is GONE and not merely "not VISIBLE". An INVISIBLE button is still measured and by convention keeps its space, so the other button should stay at its side as it does today. With both buttons present the 38dp margins still apply: in the example cancel spans 38 to 264 and sure spans 336 to 562, exactly as before. If sure is the one that is GONE, cancel already has its height today but sits at the left margin, and it now moves to the centre. If both are GONE, the row height is 0 and the message is centred down to the 44dp bottom offset.

HintDialog2 creates this container, and it probably sets up the buttons through their properties. Whether it hides either one still has to be checked, but no signature changes, so it keeps compiling. A test should pin down the bounds of both buttons and of the message for four cases: both shown, cancel GONE before the first measure, cancel GONE after having been shown, and sure GONE. The two cancel cases should give identical results. An INVISIBLE cancel is worth a further check that sure does not move.

@@ -3,7 +3,8 @@
  * buttons at the bottom. All four children come from lazy properties but are created at
  * construction, because init reads each one to add it. onMeasure gives each child a fixed or
  * wrap-content size and measures it. onLayout then pins the image to the top and the buttons to
- * the bottom, and puts the message in the gap between them.
+ * the bottom, and puts the message in the gap between them. When one button is GONE, the other is
+ * centered in the button row.
  */
 package com.welvalor.wrongbook.container
 
@@ -99,24 +100,35 @@
         // The button row is anchored 44dp above the panel's bottom edge, so it follows whatever
         // height the parent gives.
         b = measuredHeight - getDp(44)
-        t = b - cancel.measuredHeight
+        // measureChildren skips a GONE button, so its measured size may be 0 or out of date. Only
+        // the remaining buttons decide the height of the row.
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+        val cancelHeight = if (hasCancel) cancel.measuredHeight else 0
+        val sureHeight = if (hasSure) sure.measuredHeight else 0
+        val buttonsTop = b - maxOf(cancelHeight, sureHeight)
+        t = buttonsTop
 
-        l = getDp(38)
-        r = l + cancel.measuredWidth
-        cancel.layout(l, t, r, b)
+        if (hasCancel) {
+            l = if (hasSure) getDp(38) else (measuredWidth - cancel.measuredWidth) / 2
+            r = l + cancel.measuredWidth
+            cancel.layout(l, t, r, b)
+        }
 
-        r = measuredWidth - getDp(38)
-        l = r - sure.measuredWidth
-        sure.layout(l, t, r, b)
+        if (hasSure) {
+            r = if (hasCancel) measuredWidth - getDp(38) else (measuredWidth + sure.measuredWidth) / 2
+            l = r - sure.measuredWidth
+            sure.layout(l, t, r, b)
+        }
 
-        // The buttons are laid out first because both branches read cancel.top. For example, in dp
-        // with title.bottom 134, cancel.top 400 and a text height of 100, t = 134 + (400 - 134 -
-        // 100) / 2 - 10 = 207, which is centered in the gap and then lifted 10dp.
+        // Both branches read buttonsTop, because cancel is not laid out when it is GONE. For
+        // example, in dp with title.bottom 134, buttonsTop 400 and a text height of 100, t = 134 +
+        // (400 - 134 - 100) / 2 - 10 = 207, which is centered in the gap and then lifted 10dp.
         if (title.visibility == View.VISIBLE) {
-            t = title.bottom + (cancel.top - title.bottom - text.measuredHeight) / 2 - getDp(10)
+            t = title.bottom + (buttonsTop - title.bottom - text.measuredHeight) / 2 - getDp(10)
         } else {
             // Without the title, the text is centered between the panel's top and the buttons.
-            t = (cancel.top - text.measuredHeight) / 2
+            t = (buttonsTop - text.measuredHeight) / 2
         }
         b = t + text.measuredHeight
         l = (measuredWidth - text.measuredWidth) / 2
